The startup crash check can lose a marker it has already found. When the `startup_crash` file exists, its removal is attempted before the result is recorded. If deleting it throws, for example because of a security restriction, the error is logged and the method reports that no marker existed. The crash that left the marker then goes unreported for this start. Only a failed lookup should produce "no marker". Once the file is known to exist, the answer should be "present" whatever happens during cleanup. A marker that could not be removed may still be seen again later.

Today `b` casts the target to `SentryAndroidOptions`, reads the outbox path and builds a `File` for `startup_crash`. It then enters one try block that does three things: it calls `file.exists()`, tries `file.delete()` when the file exists, and only after both assigns `markerExisted = exists`. The catch for `Throwable` logs "Error reading/deleting the startup crash marker file on the disk". After that the method returns `Boolean.valueOf(markerExisted)`, where `markerExisted` started as `false`.

The flaw is the order inside that try. The assignment sits after the delete. A throw from `delete()`, or from `getAbsolutePath()` in the logging call, skips the assignment, so the method returns false. By then the code has already learned that the marker exists. A `SecurityException` from `delete` is a real case on a locked-down file system. The marker was present, so the previous start really did crash, but the caller is told it did not.

For example, take an outbox where `startup_crash` exists and `delete()` returns false. Today that returns true and logs the "Failed to delete" message, and after the change it does the same. Now take the same file where `delete()` throws a `SecurityException`. Today that gives false plus the "Error reading/deleting" log. After the change it gives true plus the same log. A missing file gives false both before and after. So does a lookup that throws, because nothing was found in that case.

The fix is to split the work into two phases with different failure meanings. The first phase is the lookup. If `exists()` throws, nothing is known, so I log with the existing message and return false, as now. If the lookup says the file is absent, I return false. The second phase is cleanup, which runs in its own try. A false return from `delete()` keeps the existing "Failed to delete…" log with the absolute path. A throw is logged with the existing error message. Either way the method then returns true. Neither log text changes, and the log levels and logger methods stay as they are.

I also considered a smaller reorder: set `markerExisted = exists` before the delete and keep the single try. That would fix the return value. It would also keep one catch covering two steps whose failures mean opposite things, and it leaves the reader to work out that the order of one assignment carries the meaning. Separate blocks state the rule outright: a failed lookup means "no marker", and a failed cleanup never takes back a marker that was found. I reuse the existing error message in both catches rather than splitting it, so nothing that reads these logs sees new text.

The local `markerExisted` now gets its value from `file.exists()` inside the first try. Its earlier `= false` declaration goes away. The catch of that try ends in a return, so the variable is definitely assigned after the try and the compiler accepts the later read. I keep `int j = zp.a_2.j;` as it is, because reading that field may matter to something elsewhere. The null outbox branch is untouched and still returns false with its debug log.

Comments need updating too. The inline comment about a marker that cannot be deleted still holds: it is reported as present and may be seen again on a later call. It now has to cover a delete that throws as well as one that returns false, so I reword it and place it in front of the cleanup phase. The class header says the method "checks for, then deletes" the marker. I add a sentence there saying the result reflects whether the marker was found, even when removing it fails.

A test should pin down four cases: no outbox path gives false, a missing file gives false, a file that deletes normally gives true and is gone afterwards, and a file whose deletion fails gives true with the error logged. The throwing delete is the case that differs from today. It can probably be driven with a stub `File` or a security manager, but that still has to be checked against how the options object is built in tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object, which each interface method casts to a different type. The b method
- * treats it as SentryAndroidOptions and checks for, then deletes, a startup crash marker file. The
+ * treats it as SentryAndroidOptions and checks for, then deletes, a startup crash marker file. It
+ * reports whether the marker was found, even when removing it fails or throws. The
  * onClose method forwards to SearchBarView.f, apply forwards to DatabaseOperation.applyTo, and
  * onComplete passes a review task to InAppReviewUtility. Only the method that matches the target's
  * real type can run without a ClassCastException.
@@ -31,25 +32,34 @@
         SentryOptions options = (SentryAndroidOptions) this.target;
         int j = zp.a_2.j;
         String outboxPath = options.getOutboxPath();
-        boolean markerExisted = false;
         // With no outbox directory configured there is no file to check, so the result is false.
         if (outboxPath == null) {
             options.getLogger().c(SentryLevel.DEBUG, "Outbox path is null, the startup crash marker file does not exist");
             return Boolean.FALSE;
         }
         File file = new File(outboxPath, "startup_crash");
+        boolean markerExisted;
         try {
-            boolean exists = file.exists();
-            // A marker that exists but cannot be deleted is still reported as present. The failure
-            // is only logged, so the marker may be seen again on a later call.
-            if (exists && !file.delete()) {
+            markerExisted = file.exists();
+        } catch (Throwable th) {
+            // The marker could not be looked up, so nothing is known to have been found.
+            options.getLogger().b(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
+            return Boolean.FALSE;
+        }
+        if (!markerExisted) {
+            return Boolean.FALSE;
+        }
+        // From here on the marker is known to have existed, so it is reported as present whatever
+        // happens while removing it. A delete that fails or throws is only logged, so the marker
+        // may be seen again on a later call.
+        try {
+            if (!file.delete()) {
                 options.getLogger().c(SentryLevel.ERROR, "Failed to delete the startup crash marker file. %s.", file.getAbsolutePath());
             }
-            markerExisted = exists;
         } catch (Throwable th) {
             options.getLogger().b(SentryLevel.ERROR, "Error reading/deleting the startup crash marker file on the disk", th);
         }
-        return Boolean.valueOf(markerExisted);
+        return Boolean.TRUE;
     }
 
     @Override
